When a control-source element (or any tag this parser reads under another name) leaves out an attribute, the parser writes null into the matching field. That wipes any value the ControlSource already held, such as defaults placed there by a subclass through setControlSource. It also disagrees with running-value, where a missing attribute already keeps the current value. Missing attributes should leave the existing value alone, the same way running-value does, so partial elements do not erase what was set before. Attributes that are present, even with an empty value, should still be applied as today.

Today initAttributes passes the result of attrs.getValue straight to each setter for type, datasource, field, operation, range, url, url-type and display-name. SAX returns null for an attribute that is not on the element. So every attribute the element omits turns into a setX(null) call on m_ControlSource. The comment above those calls says this openly: missing attributes replace any value set earlier.

The running-value attribute, a few lines further down, works differently. It is read into attr, and setRunningValue is called only when attr is not null. Its own comment says a missing attribute leaves the current value unchanged. So in one method, eight attributes overwrite on absence and one keeps what is there. That inconsistency is the first sign that the overwriting is a flaw and not a design choice.

It matters because the class is built to accept a ready-made object. setControlSource is protected, and the constructor calls it with a fresh ControlSource. The obvious reason for that hook is that a subclass can hand in an object that already carries defaults, for example a preset type or operation. With the present lines, those defaults survive only if the XML repeats every attribute. An element that gives only field and datasource silently resets type, operation, range, the URL pair and the display name to null. That defeats the point of presetting them.

A concrete case makes it clear. Say a subclass presets type to "Field" and operation to "Sum" and then parses an element with datasource="orders" and field="amount". Under the present lines, the object ends up with datasource "orders", field "amount", type null and operation null. Under the new lines, it ends up with datasource "orders", field "amount", type "Field" and operation "Sum". A second case is an element with type="Expression" and nothing else. Today every other string field becomes null. Afterwards only type changes, and the rest stays as it was on the object.

For the common path nothing should change. The default constructor and all the tag-name constructors used across the chart and report parsers create a new ControlSource. Its string fields are probably null to begin with, so skipping setX(null) leaves them null as before. Whether that holds depends on ControlSource having no non-null defaults of its own, which still has to be checked. If it does have such defaults, the new behaviour keeps them, and keeping them is exactly what this fix is for.

The fix is to give each of the eight string attributes the same shape running-value already has. I read the value into the existing attr local, and I call the setter only when attr is not null. The method already declares attr and already uses the assign-and-test idiom with braces on their own lines. Reusing that keeps the code in the file's style and needs no new imports or helpers.

I considered writing a small helper that takes the attribute name and a setter. Without knowing which Java level the project targets, passing setters means anonymous classes or an interface per field. That is heavier than eight short guarded blocks and reads worse next to the running-value block. I also considered rewriting the ControlSource defaults after the calls. That would need knowledge of the defaults inside this parser, which is the wrong place for it.

The edge case is the difference between a missing attribute and an empty one. getValue returns an empty string for something like url="" and null only when the attribute is absent. The test is on null alone, so an explicitly empty attribute still calls the setter with the empty string, just as it does today. An author who writes url="" on purpose to blank a value still gets that. I do not trim or otherwise normalise values. Doing so would change what existing documents produce.

Running-value itself keeps its exact rule: only the literal "Yes" gives true, and anything else present gives false. Its comment says a missing attribute leaves the current value unchanged. That stays true, but it now reads as if running-value were special. I reword that comment so it points to the shared rule and describes only the "Yes" parsing. The block comment before type also has to change, because its claim that missing attributes null the field would become false.

The order of the setter calls stays as it is, and super.initAttributes is still called last. doStart, doEnd and characters are not touched. So the way the first matching start tag loads attributes, and the way text is routed to a nested delegate or appended through addText, both stay the same. The order matters only if a ControlSource setter has side effects on another field, which is probably not the case. Keeping the order avoids the question anyway.

Nothing else in the file has to follow. getObject still returns m_ControlSource, and the constructors and getTag are unchanged. Every caller that builds a ControlSourceSAX with a tag name such as "x-source", "key-source" or "off-image" compiles and works as before. Callers see a difference only if they, or a subclass, put values on the object before parsing, and then the difference is that those values are no longer thrown away.

A test should pin down both sides. First, a subclass or test harness presets several fields through setControlSource, then parses an element that carries only some attributes. The preset fields must survive, and the supplied ones must replace them. Second, an element with an attribute set to the empty string must still store the empty string. Third, running-value must keep its behaviour: "Yes" gives true, "yes" gives false, and absence leaves a preset true in place.

@@ -83,31 +83,57 @@
 	{
 		String attr;
 
-		// Attributes that are missing set the field to null, so they replace any value set
-		// earlier.
-		m_ControlSource.setType(attrs.getValue("type"));
+		// Attributes that are missing leave the field as it is, so values already on the
+		// control source (for example defaults handed in through setControlSource) survive
+		// when the element does not repeat them. An attribute that is present, even with an
+		// empty value, is always applied.
+		if ((attr = attrs.getValue("type")) != null)
+		{
+			m_ControlSource.setType(attr);
+		}
 
-		m_ControlSource.setDataSource(attrs.getValue("datasource"));
+		if ((attr = attrs.getValue("datasource")) != null)
+		{
+			m_ControlSource.setDataSource(attr);
+		}
 
-		m_ControlSource.setField(attrs.getValue("field"));
+		if ((attr = attrs.getValue("field")) != null)
+		{
+			m_ControlSource.setField(attr);
+		}
 
-		m_ControlSource.setOperation(attrs.getValue("operation"));
+		if ((attr = attrs.getValue("operation")) != null)
+		{
+			m_ControlSource.setOperation(attr);
+		}
 
-		// Only the exact string "Yes" gives true, so "yes" or "No" both give false. A missing
-		// attribute leaves the current value unchanged.
+		// Only the exact string "Yes" gives true, so "yes" or "No" both give false. As with
+		// the other attributes, a missing one leaves the current value unchanged.
 		if ((attr = attrs.getValue("running-value")) != null)
 		{
 			boolean _runningValue = "Yes".equals(attr);
 			m_ControlSource.setRunningValue(_runningValue);
 		}
 
-		m_ControlSource.setRange(attrs.getValue("range"));
+		if ((attr = attrs.getValue("range")) != null)
+		{
+			m_ControlSource.setRange(attr);
+		}
 
-		m_ControlSource.setURL(attrs.getValue("url"));
+		if ((attr = attrs.getValue("url")) != null)
+		{
+			m_ControlSource.setURL(attr);
+		}
 
-		m_ControlSource.setURLType(attrs.getValue("url-type"));
+		if ((attr = attrs.getValue("url-type")) != null)
+		{
+			m_ControlSource.setURLType(attr);
+		}
 
-		m_ControlSource.setDisplayName(attrs.getValue("display-name"));
+		if ((attr = attrs.getValue("display-name")) != null)
+		{
+			m_ControlSource.setDisplayName(attr);
+		}
 
 		super.initAttributes(attrs);
 	}
